The geometry tests leave several behaviours of the shape types unpinned. Every polygon tested is convex, so nothing shows that a point in the cut-away part of a concave outline is rejected. A LineString is only probed on its first segment. The circle built from a $center document is only checked for its radius, never asked about a point. A circle is never asked about a path of several points or a polygon. Point hashing is only tried at length 5. The tests should cover these cases so a regression in any of them shows up.

The first test builds shapes from documents and checks how they relate. For the $center form it only asserts that getRadius gives 0.25 after a cast to Centre. The circle's own checkInside is never called on that shape. The same test checks that encodeGeohash(point, 5) gives exactly u1pky. The length argument is never varied for a point, so a cover that ignored the length for small shapes would still pass.

I want to ask the document-built circle about points at known distances. The existing circle test treats (3,4) as lying on a circle of radius 5, so distance is plain planar distance. From centre (10.5, 51.5), the point (10.5, 51.7) is 0.2 away and should be inside. The point (10.8, 51.5) is 0.3 away and should be outside, and the centre point itself is inside.

For hash length I loop len from 1 to 4. Each shorter hash of a point is the matching prefix of its five-character hash, because geohash bits only get refined. So length 1 must give exactly "u" and length 3 "u1p". This follows from the u1pky value the test already trusts. The message names the length so a failure points at it.

The polygon test uses a square, triangles and a west-longitude rectangle, all convex. Convex outlines can hide a containment check that really tests something weaker, such as the bounding box or a wrong crossing count. An L-shaped outline exposes that: (0,0), (4,0), (4,2), (2,2), (2,4), (0,4). A rightward ray from (3,3) or (3,2.5) crosses no edge, so both points are outside, even though they sit inside the bounding box. (1,3) crosses the edge at x = 2 once, and (3,1) crosses x = 4 once, so both are inside. The test already treats points on edges as inside. So (3,2) on the notch's lower edge and (2,3) on its left edge count as inside too. A triangle (0.5,0.5), (3.5,0.5), (0.5,3.5) has every corner in the L's filled part, and its long side only touches the notch at its corner (2,2). It should therefore be contained.

In the shapes test, a LineString is only tested against points in the first test. That check uses only the first segment, and the cross-shape cases there use Line. I add a bent path (0,0), (2,2), (4,0). The points (1,1) and (3,1) lie on the two segments, and (2,2) and (4,0) are the bend and the far end, so all four are on the path. The point (2,0) lies between the ends but on neither segment. (5,-1) continues the second segment past its end, the same trap the Line case tests with (6,3). (1,2) is simply off the path.

The circle of radius 5 at the origin is asked about a point, another circle and a Line, but never about a shape with more points. A disc is convex, so a path or polygon is inside exactly when all its points are. The bent path's farthest point is (4,0), 4 away, so it is inside. The triangle (1,1), (3,1), (2,3) reaches at most about 3.61, so it is inside. A triangle with a corner at (4,4), about 5.66 away, is not inside. Neither is a LineString running (0,0), (3,4), (4,4), which reaches the circle at (3,4) and then leaves it.

Building the path before the circle lets the circle case reuse it. Nothing existing is removed: every present assertion and comment stays, the hash comment gains a sentence, and the new comments describe only the new cases. What these cases pin down is that containment respects concavity and the full path, and that hash length is honoured for a point.

@@ -41,8 +41,16 @@
 		// (10.8,51.8), which is at 51.3 there.
 		assertTrue(ls.checkInside(p(10.3, 51.4)) && !line.checkInside(p(10.3, 51.4)));
 		assertEquals(0.25, ((Centre) centre).getRadius());
-		// A length of 5 gives five-character hashes, and the point falls in cell u1pky.
+		// The $center form measures its radius from the centre it was given: (10.5, 51.7) is 0.2
+		// away and inside, (10.8, 51.5) is 0.3 away and outside.
+		assertTrue(centre.checkInside(point) && centre.checkInside(p(10.5, 51.7)));
+		assertFalse(centre.checkInside(p(10.8, 51.5)));
+		// A length of 5 gives five-character hashes, and the point falls in cell u1pky. Each
+		// shorter length gives the matching prefix of that cell.
 		assertEquals(Set.of("u1pky"), GeoType.encodeGeohash(point, 5));
+		for (int len = 1; len < 5; len++) {
+			assertEquals(Set.of("u1pky".substring(0, len)), GeoType.encodeGeohash(point, len), "length " + len);
+		}
 		for (GeoType g : new GeoType[] { poly, line, ls, centre }) {
 			Set<String> hashes = GeoType.encodeGeohash(g, 5);
 			// Each larger shape's cover holds a hash that is a prefix of the point's cell, so it
@@ -67,6 +75,14 @@
 		Polygon west = new Polygon(new Point[] { p(-74.1, 40.6), p(-73.8, 40.6), p(-73.8, 40.9), p(-74.1, 40.9) });
 		assertTrue(west.checkInside(p(-74, 40.7)));
 		assertFalse(west.checkInside(p(-73.5, 40.7)));
+		// An L-shaped outline with its top right quarter cut away. (3,3) and (3,2.5) sit in the
+		// notch and are outside, though they lie within the outline's bounding box. Points on the
+		// notch's own edges, such as (3,2) and (2,3), still count as inside.
+		Polygon ell = new Polygon(new Point[] { p(0, 0), p(4, 0), p(4, 2), p(2, 2), p(2, 4), p(0, 4) });
+		assertTrue(ell.checkInside(p(1, 3)) && ell.checkInside(p(3, 1)) && ell.checkInside(p(3, 2)) && ell.checkInside(p(2, 3)));
+		assertFalse(ell.checkInside(p(3, 3)) || ell.checkInside(p(3, 2.5)));
+		// This triangle's long side only touches the notch at its corner (2,2).
+		assertTrue(ell.checkInside(new Polygon(new Point[] { p(0.5, 0.5), p(3.5, 0.5), p(0.5, 3.5) })));
 		// level with a vertex the outline passes through: one crossing there, not two
 		assertTrue(new Polygon(new Point[] { p(0, 0), p(2, 0), p(3, 1), p(1, 2), p(-1, 1) }).checkInside(p(1, 1)));
 		// The point (5,2) is level with the tip (4,2) but lies to its right, outside the triangle.
@@ -81,12 +97,24 @@
 		assertTrue(l.checkInside(p(2, 1)) && l.checkInside(p(4, 2)) && l.checkInside(new Line(p(2, 1), p(4, 2))));
 		// A line does not contain a polygon built from its own two points.
 		assertFalse(l.checkInside(p(6, 3)) || l.checkInside(p(2, 1.5)) || l.checkInside(new Polygon(l.getPoints())));
+		LineString zig = new LineString(new Point[] { p(0, 0), p(2, 2), p(4, 0) });
+		// The bend (2,2), a point on each segment and the far end count as on the path. (2,0)
+		// lies between the ends but off both segments, and (5,-1) continues the last segment past
+		// its end.
+		assertTrue(zig.checkInside(p(1, 1)) && zig.checkInside(p(2, 2)) && zig.checkInside(p(3, 1)) && zig.checkInside(p(4, 0)));
+		assertFalse(zig.checkInside(p(2, 0)) || zig.checkInside(p(5, -1)) || zig.checkInside(p(1, 2)));
 		Centre c = new Centre(p(0, 0), 5);
 		// (3,4) is 5 from the origin, on the circle. A circle centred at (1,0) with radius 4
 		// reaches 5 from the origin and fits inside, but radius 4.5 reaches 5.5 and does not.
 		// (4,4) is about 5.66 away. The line's far end (4,2) is about 4.47 away.
 		assertTrue(c.checkInside(p(3, 4)) && c.checkInside(new Centre(p(1, 0), 4)) && c.checkInside(l));
 		assertFalse(c.checkInside(p(4, 4)) || c.checkInside(new Centre(p(1, 0), 4.5)));
+		// A circle holds a path or outline only when every point of it lies within the radius.
+		// The path reaches at most 4 from the origin and the triangle's farthest corner (2,3) is
+		// about 3.61 away, while (4,4) is about 5.66.
+		assertTrue(c.checkInside(zig) && c.checkInside(new Polygon(new Point[] { p(1, 1), p(3, 1), p(2, 3) })));
+		assertFalse(c.checkInside(new Polygon(new Point[] { p(1, 1), p(4, 4), p(0, 3) })));
+		assertFalse(c.checkInside(new LineString(new Point[] { p(0, 0), p(3, 4), p(4, 4) })));
 		assertTrue(p(1, 2).checkInside(p(1, 2)) && !p(1, 2).checkInside(p(2, 1)));
 		// This circle around the origin comes back as four one-character cells, even though 5 was
 		// asked for.
